The device list misbehaves when the screen is left while a scan is still waiting for replies. This happens, for example, when a cached module is tapped or Home is pressed right after refreshing. Closing the broadcast in that state has one of two results. If no reply ever arrives, the title-bar spinner keeps turning when the user comes back. If a reply still arrives, it overwrites the saved list and a "found N devices" toast pops up over whatever screen is showing.

Leaving the screen should cancel a pending scan cleanly. The spinner should be gone on return, a new scan should be possible right away, and late results should be ignored.

Today a release on the refresh image turns on the indeterminate spinner, sends the scan command and records lastTime. The only place that turns the spinner off again is mHandler's handleMessage. That message is sent from onReceived, which decodes the packets, assigns mModules, calls saveDevices and then sends the empty message.

onStop, and also the item click listener before it starts ATCommandActivity, calls udpBroadcast.close(). Nothing there knows whether a scan is still pending, and this is the weakness.

Consider what can happen after close() during a scan. If closing stops the reply from being delivered, onReceived never runs. The spinner then stays visible after onStart reopens the broadcast, and only a later successful scan clears it. If the reply is delivered anyway, onReceived saves the new list and the handler toasts the count. At that moment this activity is stopped and another screen is on top. I have not checked how UdpBroadcast behaves on close, but this does not matter, because both outcomes are wrong.

Take an example. The user releases the refresh image at time t, and a second later taps a cached module. Under the present lines, either the spinner is still spinning on return, or the late result of, say, two modules replaces module_count in the preferences and the "found 2" toast shows over the AT command screen. Under the new lines, onStop sees the pending scan, hides the spinner, sets lastTime back to 0 and marks the scan as over. A late result is then dropped, so the saved list stays as it was and no toast appears.

I need a scan-in-progress flag, mScanning. It is read and written only on the main thread: the touch listener sets it just before send, onStop clears it, and handleMessage checks and clears it. Because of that it needs no volatile or locking.

The flag cannot be checked inside onReceived. That callback runs on the broadcast's own thread, which is the reason the handler exists at all. So onReceived keeps only the decoding, since decodePackets is already called there. It then hands the decoded list to mHandler as the message obj with obtainMessage(0, modules).sendToTarget(). handleMessage drops the message if mScanning is false. Otherwise it clears the flag, assigns mModules and calls saveDevices, and the adapter rebuild, spinner hiding and toast carry on exactly as before.

I also considered an alternative. onReceived could keep saving and only the UI step would be skipped for a stale result. Then a cancelled scan would still silently overwrite the cache, and what the list shows would no longer match what loadDevices returns next time. Moving the save to the main thread costs one small commit on that thread for a few keys, and it keeps "saved" and "shown" in step.

The existing rule that an empty result clears the cache stays as it is. Its comment moves along with the save into handleMessage, because that is where the rule now happens.

Resetting lastTime to 0 in onStop is deliberate. The abandoned scan produced nothing, so there is no reason to make the returning user wait out the rest of the five-second throttle. With lastTime at 0, the existing check of System.currentTimeMillis() - lastTime > 5000 passes on the next release.

When no scan is pending, onStop only closes the broadcast as before and leaves lastTime alone, so normal throttling between completed scans is unchanged. The item click listener still closes the broadcast itself. The cancellation happens in onStop, which covers that path, the Home button and the settings and about screens alike. The listener's comment about onStart reopening the broadcast stays true.

One edge case remains. Suppose the user returns and starts a new scan, and a very late reply from the abandoned scan then arrives. It will be accepted as the new scan's result, because onReceived cannot tell scans apart. That list is still a real, recent answer from the network, though the later reply to the new scan is then dropped because the flag is already clear, so I accept this rather than add a generation counter that nothing could feed.

The handler's creation comment said the message content is ignored. That is no longer true, so I mend it to say that each message carries one scan's modules. The class header also said onReceived saves the replies, so I update it to say that mHandler saves them and that stopping mid-scan cancels the scan.

A Robolectric test should pin down three things. First, a message delivered while a scan is pending updates module_count and the adapter. Second, after the activity is stopped mid-scan, a delivered message changes neither the preferences nor the list. Third, setupActivity on a fresh instance still loads the saved list as it does today.

@@ -2,9 +2,10 @@
  * Finds modules on the local network by UDP broadcast and lists them, remembering the last result
  * between runs. setupViews first fills the list from SharedPreferences. Releasing the refresh
  * image sends a scan command; the UdpBroadcast onReceived callback decodes and de-duplicates the
- * replies, saves them and signals mHandler, which rebuilds the adapter, hides the spinner and
- * toasts the count. The broadcast is opened in onStart and closed in onStop, and tapping a module
- * passes its IP as the "ip" extra to ATCommandActivity.
+ * replies and hands them to mHandler, which saves them, rebuilds the adapter, hides the spinner and
+ * toasts the count. The broadcast is opened in onStart and closed in onStop; stopping the screen
+ * while a scan is pending cancels it, so a late reply is dropped. Tapping a module passes its IP as
+ * the "ip" extra to ATCommandActivity.
  */
 package lib.com.hf.a11.android;
 
@@ -47,6 +48,8 @@
 	private ImageView mRefreshImageView;
 	private Handler mHandler;
 	private long lastTime;
+	// True from sending a scan until its result is handled or onStop cancels it; main thread only.
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,25 @@
 		setContentView(R.layout.device_list);
 
 		// Created on the main thread in onCreate, so messages sent from onReceived are handled on
-		// that thread, where views and toasts may be touched. The message content is ignored.
+		// that thread, where views and toasts may be touched. Each message carries the decoded
+		// modules of one scan as its obj.
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A result that arrives after onStop cancelled the scan is dropped, so it neither
+				// replaces the saved list nor toasts over another screen.
+				if (!mScanning) {
+					Log.d(TAG, "dropping result of cancelled scan");
+					return;
+				}
+				mScanning = false;
+				// The saved list is replaced even when no module answered, so an empty scan clears
+				// the cache.
+				mModules = (List<Module>) msg.obj;
+				saveDevices(mModules);
 
 				mAdapter = new ArrayAdapter<Module>(DeviceListActivity.this,
 						R.layout.simple_list_item, mModules);
@@ -86,11 +103,10 @@
 
 			@Override
 			public void onReceived(List<DatagramPacket> packets) {
-				// The saved list is replaced even when no module answered, so an empty scan clears
-				// the cache.
-				mModules = decodePackets(packets);
-				saveDevices(mModules);
-				mHandler.sendEmptyMessage(0);
+				// Decoding stays on the receiving thread; the list is handed to mHandler, which
+				// decides on the main thread whether it still belongs to a pending scan.
+				List<Module> modules = decodePackets(packets);
+				mHandler.obtainMessage(0, modules).sendToTarget();
 			}
 
 		};
@@ -110,6 +126,13 @@
 		Log.d(TAG, "onStop");
 		super.onStop();
 		udpBroadcast.close();
+		if (mScanning) {
+			// Closing the broadcast abandons the pending scan: hide the spinner and lift the
+			// throttle so a new scan can start as soon as this screen returns.
+			mScanning = false;
+			setProgressBarIndeterminateVisibility(false);
+			lastTime = 0;
+		}
 	}
 
 	private void setupViews() {
@@ -131,6 +154,7 @@
 						// lastTime starts at 0, so the first release after launch always sends a
 						// scan.
 						setProgressBarIndeterminateVisibility(true);
+						mScanning = true;
 						udpBroadcast.send(Utils.getCMDScanModules(DeviceListActivity.this));
 						lastTime = System.currentTimeMillis();
 					}
